The intent builder for the fonts screen already knows how to launch from a support fragment or a framework fragment, so that the fragment receives the result. But nothing can ever give it a fragment: it can only be built from a Context. Screens hosted in fragments need to start the fonts activity through their fragment and get `onActivityResult` delivered there, not to the hosting activity.

`IntentBuilder` declares two private fields, `fragment` and `supportFragment`, and `createLauncher` checks them first. A set support fragment calls its own `startActivityForResult`. A set framework fragment does the same, passing the extras Bundle from API 16 on. Only when both are null does it fall back to the context. The only constructor takes a Context, and the only static factory, `createIntentBuilder(Context)`, goes through it. Because the fields are private, no caller or subclass can set them. Both fragment branches are therefore unreachable, and every launch today goes through the context path. With an Activity context, any result lands in that activity rather than in the fragment that asked for it.

The fix is to give the builder a way to be created from each kind of fragment. I will add a constructor per fragment type that passes `fragment.getActivity()` to the `ActivityIntentBuilder` super constructor as the context, so `this.intent` is built against a real Context, and then stores the fragment in the matching field. Beside them go matching static `createIntentBuilder` overloads, so fragment code can use the same entry point that activity code already uses. I prefer this to a setter on the builder. A setter would leave open the odd case of a builder made from one context and then pointed at a fragment of a different activity. Deriving the context from the fragment keeps the two consistent. It also means the `IntentLauncher` returned at the end of `createLauncher`, which wraps `this.context`, wraps the fragment's activity.

As for edge cases: a fragment that is not attached returns null from `getActivity()`. The builder would then hold a null context, so these overloads are for attached fragments, as launching from a detached fragment would fail anyway. Only one of the two fields is ever set by a given constructor, so the precedence in `createLauncher` stays as it is. The existing Context overload and constructor do not change. The call from the more-apps screen, which passes a Context, resolves to the same overload as before. A call with a bare null would now be ambiguous across the three overloads, but passing null was never useful. No imports are needed, because `Fragment` already refers to `android.app.Fragment` and the support class is written fully qualified, as the field declaration already does.

Take a support fragment hosted in the main activity that calls `createIntentBuilder(this)` and then `createLauncher(7)`. Today that does not compile, because the only factory expects a Context. The fragment would have to pass `getActivity()` instead, and then the launch goes through `ActivityCompat.startActivityForResult` on the activity, with request code 7 delivered to the activity. With the new constructor, `supportFragment` is set, the first branch runs, and request code 7 comes back to the fragment's `onActivityResult`. A framework fragment on API 16 or later takes the second branch, which hands over the extras Bundle as well.

A test should build the intent from a Robolectric-hosted support fragment and check that the started intent's component is `FontsActivity_`, as the main-screen test already does for the activity path. It should also check that the recorded result request belongs to the fragment, not to the hosting activity.

@@ -65,6 +65,18 @@
     return new IntentBuilder(context);
   }
 
+  // Launches through the fragment so that the fragment receives onActivityResult.
+  public static IntentBuilder createIntentBuilder(Fragment fragment)
+  {
+    return new IntentBuilder(fragment);
+  }
+
+  // Launches through the support fragment so that the fragment receives onActivityResult.
+  public static IntentBuilder createIntentBuilder(android.support.v4.app.Fragment supportFragment)
+  {
+    return new IntentBuilder(supportFragment);
+  }
+
   public void onEvent(org.brisarex.api.event.TaskEvent views)
   {
     this.scrollView = ((NestedScrollView)views.findViewById(R.id.scrollView));
@@ -84,6 +96,20 @@
     public IntentBuilder(Context context)
     {
       super(context, FontsActivity_.class);
+    }
+
+    // The fragment must be attached; its activity serves as the context of the intent.
+    public IntentBuilder(Fragment fragment)
+    {
+      super(fragment.getActivity(), FontsActivity_.class);
+      this.fragment = fragment;
+    }
+
+    // The fragment must be attached; its activity serves as the context of the intent.
+    public IntentBuilder(android.support.v4.app.Fragment supportFragment)
+    {
+      super(supportFragment.getActivity(), FontsActivity_.class);
+      this.supportFragment = supportFragment;
     }
 
     // Starts from a fragment when one is set, otherwise from the context.
